When someone edits a payment method, the data object can only say yes or no to whether it differs from the copy taken before editing. It cannot say what differs, so a prompt about unsaved changes has to stay vague. We want it to give the readable names of the settings that were modified, in a fixed order, and to mention usage scope and stores when entries are waiting to be added or deleted there. Null and empty text must still count as the same, and the existing comparison must keep its current answers.

The present comparison is a single `Arrays.equals` over two arrays from `editFields()`. That answers whether any of the ten editable values moved, but the position of the mismatch is lost inside the library call and the caller only gets a boolean. The edit screen already keeps an old copy and asks this question through `equals`, so the information it would need for a more helpful prompt is there, one step too deep to reach.

The array itself is a good base. `editFields()` puts `bm`, `nr`, `fkfs`, `dyqmz`, `by4`, `by5`, `by2`, `by7`, `dyjejf` and `by9` in a fixed order, with null turned into an empty string. If I walk two such arrays in step, every index where they differ is one modified setting, and a parallel array of names turns the index into something a person can read. The names are the short Chinese terms this class uses for its fields, such as 编码 for `bm` and 名称 for `nr`, so I invent no vocabulary. Because both the comparison and the listing read the same normalized values, they cannot disagree about those ten settings.

I considered comparing getter by getter in the edit screen. That would repeat the list of editable fields and the null rule in a second class, and the two would drift apart. Returning raw identifiers such as `by5` is also possible, but every caller would then need its own table to show anything sensible. The cost of my choice is a second array whose order has to match `editFields()`. I accept that and say so in a comment at both ends, since a mismatch would compile happily and name the wrong setting.

The four maps need separate treatment. `equals` ignores them, and I leave that alone because existing checks depend on its answer. They are not plain values to compare either: they hold entries waiting to be deleted or inserted, so a non-empty map is a change in itself. I therefore look only at the maps of the edited object, not at those of the old copy, and report 使用范围 or 功能分店 once each, whether the delete side, the insert side or both have entries. Any of these maps can be null on a fresh object, so a small private helper treats null like empty.

Take an old copy with `nr` "现金" and `by9` null, and an edited object with `nr` "现金2" and `by9` "", everything else equal and no pending entries. Today `equals` gives false and nothing more. The new `changedFieldNames` gives a list holding just 名称, because both `by9` values normalize to an empty string. Now take two objects with identical editable values where the edited one has a single entry in `insertStoreList`. `equals` gives true, as it does today, while the new method gives a list holding 功能分店.

That second case means an empty list is a stricter statement than `equals` being true, and a reader could easily assume the two are equivalent. I spell the difference out in the method's comment and in the note at the top of the class. Also, a change only to `xgsj`, `xl`, `fklb` or `bz` yields an empty list, in line with the comparison, since none of them is in the array.

The old copy has to be non-null. The edit screen checks for a missing old copy before it compares, and for a newly created payment method there is nothing to have changed from, so I would rather let a null fail than make up a meaning for it. The result is a new list on each call, so a caller may join or alter it freely. No existing method changes its signature or result; the edit screen still has to be taught to use the names, which is a separate step. It also seems to keep pending stores in maps of its own, so it has to be checked that these are on the object before the names are asked for.

A test should pin down the pairing of names and values above all: change each of the ten settings alone and expect exactly its own name. Beyond that, it should cover null against empty giving an empty list, several changes coming back in array order, a difference only in `xgsj` giving nothing, and pending entries on either side of each pair of maps giving one name while `equals` stays true.

@@ -3,16 +3,26 @@
  * maps of usage-scope and store entries split into delete and insert sets. equals and hashCode
  * look only at ten editable fields, with null folded to empty. This lets a copy taken before
  * editing be compared with the edited object to tell whether anything changed.
+ * changedFieldNames names those of the ten fields that differ, and also reports entries waiting
+ * in the four maps, which equals ignores.
  */
 package com.ixletia.manage.clubhouse.data.bean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 付款方式（DMFKFS）
  */
 public class PayWayInfo {
+
+    //可编辑字段的名称，顺序必须与 editFields() 一致
+    private static final String[] EDIT_FIELD_NAMES = {
+            "编码", "名称", "抵用券标识", "抵用券面值", "实收比例",
+            "实收金额", "单品打折", "可取消", "按抵用金额", "零钱分值"
+    };
 
     //编码
     private String bm;
@@ -210,6 +220,31 @@
         return Arrays.equals(editFields(), ((PayWayInfo) o).editFields());
     }
 
+    /**
+     * 与修改前的数据相比，被修改的内容的名称；没有修改时返回空列表
+     *
+     * Unlike equals, this also reports the usage scope and the stores when this object holds
+     * entries still to be deleted or inserted, so the list can be non-empty for equal objects.
+     * The maps of the old copy are not looked at.
+     *
+     * @param old the copy taken before editing, not null
+     */
+    public List<String> changedFieldNames(PayWayInfo old) {
+        List<String> names = new ArrayList<>();
+        String[] before = old.editFields();
+        String[] now = editFields();
+        for (int i = 0; i < now.length; i++) {
+            if (!now[i].equals(before[i])) names.add(EDIT_FIELD_NAMES[i]);
+        }
+        if (hasEntries(deleteSyfwList) || hasEntries(insertSyfwList)) names.add("使用范围");
+        if (hasEntries(deleteStoreList) || hasEntries(insertStoreList)) names.add("功能分店");
+        return names;
+    }
+
+    private static boolean hasEntries(HashMap<String, ?> map) {
+        return map != null && !map.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same normalized array that equals compares, so equal objects get equal
@@ -222,7 +257,8 @@
     private String[] editFields() {
         // A fresh array is built on each call, so the null replacement below alters only this
         // copy, never the fields. Order matters to Arrays.equals, but both sides use this same
-        // order.
+        // order. EDIT_FIELD_NAMES must list the names in this order too, or changedFieldNames
+        // reports the wrong field.
         String[] fields = {bm, nr, fkfs, dyqmz, by4, by5, by2, by7, dyjejf, by9};
         for (int i = 0; i < fields.length; i++) {
             // With this step, by9 null on one object and "" on the other compare as equal.
